When a search domain has content sharing enabled, asking the pagelet campaign lookup for a single assignment returns whichever match comes first, possibly one from another sharing domain. It should prefer the searched domain's own assignment and fall back to shared ones only without one. Collection results must stay unchanged.

getAssignment hands back the first element of getAssignments, and the comment there already admits that "first" just follows the query's iteration order. With a domain set and searchForSharedAssignments true, the lookup asks the ContentSharingHelper whether sharing is enabled and, if so, probably matches every domain in the sharing set. The one assignment a caller gets can therefore belong to a neighbouring domain even though the searched domain has its own. Nothing in the single-result method ranks one above the other.

I want the single lookup to try the searched domain alone first, and only when sharing really widens the search. The query building already has a branch on searchForSharedAssignments, so I move the body into a private method, findAssignments, that takes this choice as an argument, and getAssignments passes the field through. Flipping the field temporarily inside getAssignment would also work, but it would mutate the lookup's configuration during a read. Sorting the full result would need the domain of each assignment, and I would have to check whether the assignment type offers that.

Take a domain A sharing with B, where both hold a matching assignment and the query yields B's first. Today getAssignment returns B's; afterwards findAssignments(false) finds A's and returns it. If only B has a match, the first search is empty and the existing line still returns B's. With no domain, with shared search switched off, or with sharing disabled, the new condition is false and the result comes from the same line as now. MarketingAssignmentStrategyContainer sets the campaign and the pagelet on its lookup; whether it also sets a domain still has to be checked, since only then can its result differ.

The cost is one extra, narrower query when sharing is on and the domain has nothing of its own; when it has a match, that query replaces the two that getAssignment runs today. One assumption needs checking: the sharing set should contain the searched domain itself, otherwise the single result could be one that the collection lacks. Tests should pin down that A's assignment wins whatever the iteration order, that B's is returned when A has none, that null still comes back when neither has one, and that getAssignments still returns both.

@@ -55,12 +55,22 @@
     }
     
     /**
-     * Returns the search result as an assignment.
+     * Returns the search result as an assignment. If the search covers shared domains, an
+     * assignment of the searched domain itself is preferred to those of the other domains.
      *
      * @return the search result as an assignment or null if no result
      */
     public Assignment<Pagelet, Campaign> getAssignment()
     {
+        if (domain != null && searchForSharedAssignments && provider.get(domain).isSharingEnabled())
+        {
+            Iterator<PageletCampaignAssignment> own = findAssignments(false).iterator();
+            if (own.hasNext())
+            {
+                return own.next();
+            }
+        }
+
         // Runs the full query twice when a result exists; which element counts as first follows
         // the query's iteration order.
         return getAssignments().isEmpty() ? null : getAssignments().iterator().next();
@@ -76,6 +86,14 @@
      */
     @Override
     public Collection<? extends Assignment<Pagelet, Campaign>> getAssignments()
+    {
+        return findAssignments(searchForSharedAssignments);
+    }
+
+    /*
+     * Executes the search, optionally widened to the domains sharing content with the search domain.
+     */
+    private Collection<PageletCampaignAssignment> findAssignments(boolean includeSharedDomains)
     {
         StringBuilder where = new StringBuilder();
         ArrayList<String> bindings = new ArrayList<>();
@@ -96,7 +114,7 @@
         }
         if (domain != null)
         {
-            if (searchForSharedAssignments)
+            if (includeSharedDomains)
             {
                 ContentSharingHelper sharingHelper = provider.get(domain);
                 if (sharingHelper.isSharingEnabled())
